Opening automatic authentication fails for users who type their details loosely. The phone number goes into UserName exactly as typed, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" reach the server as a different, probably unknown, user name. The picture verify code and the order number are also sent with any stray blanks around them, and a code typed with a trailing space will probably be refused. All three steps of the flow should send the bare number and the trimmed codes. The password must still be sent exactly as given.

This class drives the three-step flow for opening automatic authentication. Each step builds an OpenAutoWLANReq document by concatenating strings and posts it as the form field xmldata. getImageViewURL sends ActionType 1 with only the user name. AffirmUserMessage sends ActionType 2 and adds the password and the verify code. UserAffrimPost sends ActionType 3 with the order number and the verify code. In every case the caller's strings go straight between the tags. A comment in getImageViewURL states this outright: the phone number is placed into UserName exactly as given.

That is the weakness. The phone number comes from a text field, and people type it the way they read it, with blanks or hyphens between groups of digits or with the country prefix in front. None of these forms match the account the server knows. The server probably keys on the bare eleven-digit mobile number, so "138 0013 8000" produces <UserName>138 0013 8000</UserName> and the request fails, although the user typed the right number. The picture verify code has the same problem in a smaller way. A code typed or pasted with a trailing blank, such as "4kx7 ", goes out as <VerifyCode>4kx7 </VerifyCode> and probably fails the comparison on the server.

The number must be normalized in each of the three steps, so that all three agree on the same user name. This matters because the flow is stateful on the server side. If step 1 were fixed and step 3 still sent the raw input, the order created under one user name would be confirmed under another. I therefore route the phone number through one private helper in every method that sends UserName. getAutoDetails takes no user input and stays as it is.

The helper, normalizePhoneNumber, walks the string and drops every character that is whitespace or a space separator. It also drops hyphens. Checking Character.isSpaceChar alongside Character.isWhitespace matters because a number pasted from a web page or message often carries a non-breaking space, which isWhitespace does not count. After that cleanup it removes a leading "+86" or "0086". It also removes a bare "86" when the result is thirteen characters long and starts with "861". That rule strips the country code from "8613800138000" but leaves other numbers alone. I keep these prefix rules narrow on purpose. A broader rule such as "strip any leading 86" would corrupt a number that merely begins with those digits, and this client only deals with mainland mobile numbers.

I considered a different approach: keep only the digits and throw away everything else. It is shorter, but it would silently turn a mistyped letter into a shorter number that might belong to someone else. Removing only known separators and known prefixes leaves a malformed entry malformed, so the server's rejection still tells the user something is wrong. I also considered normalizing in the activity that collects the input. No callers of this class turned up, though, and putting the rule here means every caller gets it, including ones that may be added later.

For the verify code and the order number, normalizeCode calls trim(), which removes characters up to U+0020 at both ends and keeps the inside untouched. Nothing is removed from the middle, because a code is opaque and I have no basis for reshaping it. The order number most likely comes back from the server's reply to step 2, not from the keyboard. Trimming it costs nothing and protects against whitespace picked up when it is pulled out of the reply.

The password is deliberately left alone. Blanks at either end of a password may be intentional, and trimming them would lock such users out. The new javadoc on AffirmUserMessage says the password is sent exactly as given, so the asymmetry is written down.

Null inputs keep today's behaviour. Both helpers return null for null, and string concatenation then writes the same "null" text into the element that it writes now. I am not changing how missing values are handled; that is a separate question. The helpers are private, and every public signature, parameter order and return value stays the same. The form field name, the element names, the ActionType values and the fixed TerminalName, OSName and OSVersion literals are untouched, so the wire format the server expects does not change.

Two worked examples. Suppose getImageViewURL is called with "+86 138-0013-8000". Today the body contains <UserName>+86 138-0013-8000</UserName>. With the helper, the blanks and hyphens go first, leaving "+8613800138000". Then the "+86" prefix is removed, and the body contains <UserName>13800138000</UserName>. Now suppose UserAffrimPost is called with OrderNo "A1029 ", verify code " 4kx7" and phone "8613800138000". Today those three values go out verbatim. Afterwards the body carries <UserName>13800138000</UserName>, <OrderNo>A1029</OrderNo> and <VerifyCode>4kx7</VerifyCode>. An input that is already clean, such as "13800138000", passes through unchanged, so callers that already send clean values see identical requests.

Several comments become false and need mending. The comment in getImageViewURL claims the number is used exactly as given, so I rewrite it to say why it is normalized. The comment in UserAffrimPost says OrderNo and VerifyCode come from the caller, so it gains a note that they are trimmed. The class header describes what each step sends, so it gains a sentence on the normalization and on the password staying untouched. The bare @param phonumber tag on getImageViewURL gets a description. AffirmUserMessage and UserAffrimPost get @param notes for their inputs, since the rules differ per field.

A test should pin down the phone forms: a spaced number, a hyphenated one, one with "+86", one with "0086", one with a bare "86" on thirteen digits, one with a non-breaking space, and an already clean number, all yielding "13800138000". It should also check that a twelve-character string starting with "86" keeps its prefix. For the codes, it should check that outer blanks go and inner characters stay. It should assert that AffirmUserMessage sends a password with surrounding blanks byte for byte. It should also assert that a null phone number still produces <UserName>null</UserName> as today. Since post2String goes through the shared HttpProxy, the easiest check is to capture the body passed to it, or to exercise the two helpers directly.

@@ -3,7 +3,9 @@
  * and returns the reply text, or null after any exception. getImageViewURL, AffirmUserMessage and
  * UserAffrimPost send ActionType 1, 2 and 3 of OpenAutoWLANReq. The later steps add the password,
  * the verify code and the OrderNo. getAutoDetails requests the service introduction, and
- * httpURLConnection loads an image from a URL.
+ * httpURLConnection loads an image from a URL. Before a step is sent, the phone number loses blanks,
+ * hyphens and a +86, 0086 or 86 country prefix, and the verify code and the OrderNo lose surrounding
+ * blanks, so every step names the same user; the password is always sent exactly as given.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager;
 
@@ -44,16 +46,19 @@
 	}
 
 	/**
-	 * @param phonumber
+	 * @param phonumber the mobile number as typed; blanks, hyphens and a +86, 0086 or 86 prefix
+	 *            are dropped before it is sent
 	 * @return 获取图片验证码
 	 */
 	public String getImageViewURL(String phonumber) {
 		String result = null;
-		// The phone number is placed into UserName exactly as given.
+		// The phone number is normalized before it is placed into UserName, so that a number typed
+		// with blanks, hyphens or a country prefix names the same account as the bare number.
+		String userName = normalizePhoneNumber(phonumber);
 		String xml = "xmldata=<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<OpenAutoWLANReq><MessageHeader><Version>1.0</Version>"
 				+ "<Language>zh</Language><ClientType>UE,Android,6.0.0.002</ClientType>"
-				+ "</MessageHeader><ActionType>1</ActionType>" + "<UserName>" + phonumber
+				+ "</MessageHeader><ActionType>1</ActionType>" + "<UserName>" + userName
 				+ "</UserName></OpenAutoWLANReq>";
 		HttpProxy proxy = HttpProxy.getInstance();
 		try {
@@ -67,17 +72,23 @@
 
 	/**
 	 * 提交图片验证码，服务器下发包含服务信息的业务
+	 * @param imageview the picture verify code; surrounding blanks are dropped
+	 * @param phonumber the mobile number, normalized as in getImageViewURL
+	 * @param password sent exactly as given
 	 * @return 返回创建订单成功消息
 	 */
 	public String AffirmUserMessage(String imageview, String phonumber, String password) {
 		String result = null;
-		// Adds Password and VerifyCode to the ActionType 1 fields, with ActionType 2.
+		// Adds Password and VerifyCode to the ActionType 1 fields, with ActionType 2. The user name
+		// is normalized as in step 1 and the code is trimmed; the password is left untouched.
+		String userName = normalizePhoneNumber(phonumber);
+		String verifyCode = normalizeCode(imageview);
 		String xml = "xmldata=<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<OpenAutoWLANReq><MessageHeader><Version>1.0</Version>"
 				+ "<Language>zh</Language><ClientType>UE,Android,6.0.0.002</ClientType>"
-				+ "</MessageHeader><ActionType>2</ActionType>" + "<UserName>" + phonumber + "</UserName>"
+				+ "</MessageHeader><ActionType>2</ActionType>" + "<UserName>" + userName + "</UserName>"
 				+ "<Password>" + password + "</Password>"
-				+ "<VerifyCode>" + imageview + "</VerifyCode></OpenAutoWLANReq>";
+				+ "<VerifyCode>" + verifyCode + "</VerifyCode></OpenAutoWLANReq>";
 		HttpProxy proxy = HttpProxy.getInstance();
 		try {
 			result = proxy.post2String(url, xml);
@@ -89,16 +100,24 @@
 
 	}
 
+	/**
+	 * @param OrderNo the order number from the previous step; surrounding blanks are dropped
+	 * @param imageviewnumber the verify code; surrounding blanks are dropped
+	 * @param phonumber the mobile number, normalized as in getImageViewURL
+	 */
 	public String UserAffrimPost(String OrderNo, String imageviewnumber, String phonumber) {
 		String result = null;
 		// TerminalName, OSName and OSVersion are fixed literals, not read from the device; OrderNo
-		// and VerifyCode come from the caller.
+		// and VerifyCode come from the caller, with surrounding blanks removed.
+		String userName = normalizePhoneNumber(phonumber);
+		String orderNo = normalizeCode(OrderNo);
+		String verifyCode = normalizeCode(imageviewnumber);
 		String xml = "xmldata=<?xml version=\"1.0\" encoding=\"UTF-8\"?><OpenAutoWLANReq>"
 				+ "<MessageHeader><Version>1.0</Version><Language>zh</Language>" + "<ClientType>UE,Android,6.0.0.002</ClientType></MessageHeader>"
-				+ "<ActionType>3</ActionType><UserName>" + phonumber + "</UserName>"
+				+ "<ActionType>3</ActionType><UserName>" + userName + "</UserName>"
 				+ "<TerminalName>GT-I9108</TerminalName><OSName>Android</OSName>"
-				+ "<OSVersion>2.3.6</OSVersion><OrderNo>" + OrderNo +"</OrderNo>"
-				+ "<VerifyCode>"+ imageviewnumber+ "</VerifyCode></OpenAutoWLANReq>";
+				+ "<OSVersion>2.3.6</OSVersion><OrderNo>" + orderNo +"</OrderNo>"
+				+ "<VerifyCode>"+ verifyCode+ "</VerifyCode></OpenAutoWLANReq>";
 		HttpProxy proxy = HttpProxy.getInstance();
 		try {
 			result = proxy.post2String(url, xml);
@@ -107,6 +126,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Brings a phone number typed by the user into the bare form the service knows: blanks and
+	 * hyphens are dropped, then a leading +86 or 0086, or 86 in front of an eleven-digit number
+	 * starting with 1, is removed. null stays null.
+	 */
+	private String normalizePhoneNumber(String phonumber) {
+		if (phonumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phonumber.length());
+		for (int i = 0; i < phonumber.length(); i++) {
+			char c = phonumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("861")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Removes blanks around a code, such as the picture verify code or the order number; the
+	 * characters inside the code are kept as they are. null stays null.
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	public Drawable httpURLConnection(String ImageViewURL) {
